The frame given when a web view is opened, shown or updated is always taken as raw screen pixels. A game that lays out its UI for 1920x1080 therefore gets a web view of the wrong size and position on a 4K or 720p television, unless it measures the screen and converts every number itself.

Let callers optionally pass `designWidth` and `designHeight` in the same params, naming the resolution their frame was written for, and have the view fill the matching part of the real screen. Neighbouring views should still meet without gaps. Params without these fields must behave exactly as they do today.

Both `showWeb` and `updateFrame` read `width`, `height`, `left` and `top` from the JSON and, when `width` is positive, build a `FrameLayout.LayoutParams` straight from those integers. Nothing between `optInt` and `setMargins` relates the numbers to the size of the screen. They are physical pixels of whatever device the game happens to run on, and the caller has no way to say that it meant something else.

That matters on televisions because panel resolutions differ while a game's layout is usually drawn against one fixed size. Take a caller that wants the right half of a 1920x1080 layout and sends left 960, top 0, width 960 and height 1080. On a 1920x1080 decor view the present lines do the right thing. On a 3840x2160 one they give a view from x 960 to x 1920 that is 1080 high, which is an eighth of the screen and sits in the wrong place.

The caller can compensate only by finding out the size of the Android view and multiplying four numbers before each call. The SDK already holds the view being placed, so it can obtain the real size directly. I want the caller to state the resolution its numbers belong to, and the conversion to happen where the layout params are built. Two optional fields, `designWidth` and `designHeight`, express that.

With these fields set to 1920 and 1080, the same request on the 3840x2160 parent has a scale of 2 on each axis. The left margin becomes 1920, the width becomes 1920 and the height becomes 2160, so the view covers the right half as intended. On a 1280x720 parent the scale is two thirds, which gives left 640, width 640 and height 720.

I considered a percentage mode instead, with a flag that says the four values are percentages. It is weaker because `optInt` yields whole numbers, and one percent of a 3840 pixel width is about 38 pixels, which is too coarse for aligning with game UI. A design size keeps the caller's existing integers. It also covers the percentage case, because a caller can pass 100 for both fields.

I also considered detecting the mismatch automatically, for instance by assuming 1920x1080 whenever the screen is larger. That would change the result for callers who already convert to physical pixels, and they would end up scaled twice. The scaling therefore has to be opt-in. When a design field is absent, `optInt` returns 0, and I treat any value that is not positive as a scale of exactly 1.

The reference for the real size should be the view's parent, since the margins and the `LayoutParams` are interpreted relative to it. The view comes from `findWebView`, which probably returns only attached views, so I expect a parent to be there. I still use a safe cast. If there is no parent, or it has not been laid out and reports a size of 0, the scale falls back to 1, because multiplying by zero would collapse the view.

Rounding needs some care. If I rounded the offset and the length independently, neighbouring views could drift apart by a pixel. Suppose the design width is 1920, the parent is 1280 wide, and three views of width 101 start at 0, 101 and 202. Each width rounds to 67 and the starts round to 0, 67 and 135, so the second view ends at 134 and leaves a one pixel gap before the third.

Scaling the two edges and subtracting them avoids this. The second view's right edge is at 202, which scales to about 134.67 and rounds to 135, so its width becomes 68 and it meets the third view exactly. The cost is that views of equal design width can differ by one pixel, which is much less noticeable than a strip of the game showing through between them. A positive length that would round down to nothing is kept at 1 pixel.

Heights that are zero or negative must pass through untouched. Today `height` goes directly into `FrameLayout.LayoutParams`, so a caller who sends -1 gets `MATCH_PARENT` and one who sends -2 gets `WRAP_CONTENT`. Multiplying those by 2 would turn `MATCH_PARENT` into `WRAP_CONTENT`, which is plainly wrong. An omitted height gives 0 today, and it should remain 0 whether or not a design size is supplied.

The two axes are scaled separately, each with its own field. If the screen has a different aspect ratio from the design, the view stretches along with it, which matches the idea of covering the same portion of the screen. A caller who wants uniform scaling can choose the design values accordingly. If only `designWidth` is present, the vertical values stay raw pixels, and a short comment should say so, because forgetting one field is an easy mistake.

The frame code exists twice, in `showWeb` and in `updateFrame`, with the same condition and the same three statements. Writing the scaling twice would invite the copies to diverge, so I move the frame step into one private `applyFrame` that both call at the point where they set the layout params now. The close button, background colour and visibility steps stay where they are, since this need does not touch them. Opening a view probably passes through `showWeb` as well, so it should pick up the new fields without separate work.

Existing callers are unaffected. The `TVSDK` object hands the method name and the params string to `tvWebHelper`, so the extra fields travel inside the JSON and no signature has to change. With a scale of 1, the edge subtraction gives back the original length and the offsets round to themselves. A `width` that is zero or missing still leaves the current frame alone, because that check runs on the value the caller sent, before any scaling. The scale is computed at the moment of the call, so if the parent is resized later, the caller has to send the frame again.

A test should pin down a few things. Without design fields, the layout params must equal the raw integers, including a height of -1. With a 1920x1080 design on a 3840x2160 parent, the right-half request must give margins 1920 and 0 with size 1920 by 2160. The three adjacent views on a 1280 wide parent must meet without a gap, and a parent of size 0 must leave the values unscaled. Each case should run through both `showWeb` and `updateFrame`, since both commands promise the same frame handling.

@@ -18,6 +18,7 @@
 import com.tencent.tv.core.utils.getSoftValue
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 object TVJSUtils {
 
@@ -48,6 +49,11 @@
     private const val KEY_HEIGHT = "height"
     private const val KEY_LEFT = "left"
     private const val KEY_TOP = "top"
+
+    // 设计分辨率(可选)，传入后width/height/left/top按父控件实际大小等比换算
+    private const val KEY_DESIGN_WIDTH = "designWidth"
+    private const val KEY_DESIGN_HEIGHT = "designHeight"
+
     private const val KEY_INDEX = "index"
     private const val KEY_URL = "url"
     private const val KEY_TAG = "tag"
@@ -182,10 +188,6 @@
             TVLog.e(TAG, "showWeb exception",it)
         }.getOrNull()?.let {
             findWebView(params)?.let { webView ->
-                val width = it.optInt(KEY_WIDTH)
-                val height = it.optInt(KEY_HEIGHT)
-                val left = it.optInt(KEY_LEFT)
-                val top = it.optInt(KEY_TOP)
                 val showClose = it.optInt(KEY_SHOW_CLOSE)
                 // 显示关闭按钮(1:显示，0:不显示)
                 webView.showCloseView(showClose == 1)
@@ -197,14 +199,8 @@
                 }.getOrDefault(0xFF1E3957.toInt())
                 webView.setBackgroundColor(backgroundColor)
 
-                // Once width is positive, height, left and top are applied as given. For example,
-                // width 800 with no height gives a zero-height view at the margins.
-                if (width > 0) {
-                    // 更新位置
-                    val params = FrameLayout.LayoutParams(width, height)
-                    params.setMargins(left, top, 0, 0)
-                    webView.layoutParams = params
-                }
+                // 更新位置
+                applyFrame(webView, it)
                 webView.visibility = View.VISIBLE
             } ?: let {
                 TVLog.d(TAG, "showWeb webView is null")
@@ -364,10 +360,6 @@
             TVLog.e(TAG, "updateFrame exception",it)
         }.getOrNull()?.let {
             findWebView(params)?.let { webView ->
-                val width = it.optInt(KEY_WIDTH)
-                val height = it.optInt(KEY_HEIGHT)
-                val left = it.optInt(KEY_LEFT)
-                val top = it.optInt(KEY_TOP)
                 val showClose = it.optInt(KEY_SHOW_CLOSE)
                 // 显示关闭按钮(1:显示，0:不显示)
                 webView.showCloseView(showClose == 1)
@@ -376,12 +368,8 @@
                     Color.parseColor(it.optString(KEY_BACKGROUND_COLOR))
                 }.getOrDefault(0xFF1E3957.toInt())
                 webView.setBackgroundColor(backgroundColor)
-                if (width > 0) {
-                    // 更新位置
-                    val params = FrameLayout.LayoutParams(width, height)
-                    params.setMargins(left, top, 0, 0)
-                    webView.layoutParams = params
-                }
+                // 更新位置
+                applyFrame(webView, it)
                 webView.visibility = View.VISIBLE
                 if (it.optInt(KEY_IS_RELOAD) == 1) {
                     webView.reload()
@@ -390,6 +378,55 @@
                 TVLog.d(TAG, "showWeb webView is null")
             }
         }
+    }
+
+    /**
+     * 更新WebView的位置和宽高(传入设计分辨率时先换算成实际像素)
+     */
+    private fun applyFrame(webView: TVWebView, json: JSONObject) {
+        val width = json.optInt(KEY_WIDTH)
+        // Without a positive width the current frame is kept. Once width is positive, height, left
+        // and top are applied too. For example, width 800 with no height gives a zero-height view
+        // at the margins.
+        if (width <= 0) return
+
+        val height = json.optInt(KEY_HEIGHT)
+        val left = json.optInt(KEY_LEFT)
+        val top = json.optInt(KEY_TOP)
+
+        // Each axis has its own scale, so an axis without a design size stays in raw pixels.
+        val parent = webView.parent as? View
+        val scaleX = designScale(json.optInt(KEY_DESIGN_WIDTH), parent?.width ?: 0)
+        val scaleY = designScale(json.optInt(KEY_DESIGN_HEIGHT), parent?.height ?: 0)
+
+        val frame = FrameLayout.LayoutParams(
+            scaleLength(left, width, scaleX),
+            scaleLength(top, height, scaleY)
+        )
+        frame.setMargins((left * scaleX).roundToInt(), (top * scaleY).roundToInt(), 0, 0)
+        webView.layoutParams = frame
+    }
+
+    /**
+     * 计算设计分辨率到实际像素的缩放比例
+     */
+    private fun designScale(designSize: Int, actualSize: Int): Double {
+        // A missing design size, or a parent that has not been laid out yet, means no scaling.
+        if (designSize <= 0 || actualSize <= 0) return 1.0
+        return actualSize.toDouble() / designSize
+    }
+
+    /**
+     * 换算宽或高
+     */
+    private fun scaleLength(start: Int, length: Int, scale: Double): Int {
+        // Zero and the negative MATCH_PARENT and WRAP_CONTENT values are not pixel lengths to scale.
+        if (length <= 0) return length
+        // Both edges are rounded and then subtracted, so views that touch in the design still
+        // touch on screen. A positive length never shrinks to nothing.
+        val startEdge = (start * scale).roundToInt()
+        val endEdge = ((start + length) * scale).roundToInt()
+        return (endEdge - startEdge).coerceAtLeast(1)
     }
 
     /**
